The unlock page can only learn whether inviting friends is possible by calling the invite action and seeing which dialog comes up. It has no way to know beforehand whether the user lacks a social connection or whether the invite task is still refilling. The bridge should let page scripts ask for this state up front, so the page can label or hide the invite button correctly.

The bridge has two entry points. `console` dispatches on the `method` field of a JSON object. `getView` returns the fixed string "UnlockAnimalFragment". Under `send_app_invitation`, `console` makes two checks in a row. It first asks `fragment.economy.getUserAs(TokenSocialAccess.class).isPresent()`. If that passes, it asks `fragment.economy.getSession().isTaskAvailable(TaskType.FB_INVITE_FRIENDS)`. A user with no token gets the connect_with_facebook dialog. A user whose task is unavailable gets the refill dialog through `freeCoin.run()`. A user who passes both checks starts an invite on pressing, and the refill dialog's action also re-sends one. The page learns which case applied only after the user presses the button, and only through a native dialog. It cannot grey out the button or show a "come back later" label in advance.

What I want is a second query method beside `getView`. It is annotated with `@JavascriptInterface` and returns a plain string the script can compare: "disconnected" when there is no social token, "available" when the invite task can be consumed, and "refilling" otherwise. I considered returning a Gson-built JSON object that also carries the refill time. But `getTaskRefillTime` is only passed as a format argument here, so I can't rely on its type, and a bare string keeps the script side trivial. Routing the query through `console` does not work either, because `console` returns void and the page needs a value back.

The query and the action must never disagree. If they did, the page could show "available" and then the press could open the refill dialog. So I am pulling the two checks into private helpers, `hasSocialToken` and `isInviteTaskAvailable`. The `send_app_invitation` branch will use them in place of its inline expressions, and the new query will use the same helpers. The behaviour of `console` stays exactly as it is: same order of checks, same dialogs, same consume call. The comment above that branch remains accurate. The existing constructor is unchanged, so the injector's `new UnlockJsInterface(instance, instance.getActivity())` followed by registration under "Android" keeps working. The new method becomes reachable as `Android.getInviteState()` with no other wiring.

Examples. Take a user without a social token. Today the page can learn nothing, and pressing invite shows the connect dialog. With the new method, `getInviteState()` returns "disconnected", and pressing still shows the same dialog. Take a user with a token whose `FB_INVITE_FRIENDS` task is not available. The query returns "refilling", and pressing still runs `freeCoin` with the refill-time dialog. With an available task, the query returns "available" and pressing starts `inviteApp()`.

A test should check all three return values against stubbed economy states. It should also check that `console` with `send_app_invitation` takes the matching branch for each state, so query and action stay aligned. One edge case: the state can change between the query and the press, for example when the task is consumed elsewhere. The action re-checks at press time, so the worst outcome is a stale label, not a wrong action. Like `console`, the query runs on the WebView's bridge thread. It only reads the same economy state that `console` already reads from there.

@@ -82,8 +82,8 @@
 
             // Only a user with a social token can invite; an invite reported as sent consumes the
             // task, and otherwise nothing is recorded.
-            if (fragment.economy.getUserAs(TokenSocialAccess.class).isPresent()) {
-                if (fragment.economy.getSession().isTaskAvailable(TaskType.FB_INVITE_FRIENDS)) {
+            if (hasSocialToken()) {
+                if (isInviteTaskAvailable()) {
                     fragment.facebookSession.inviteApp().subscribe(sent -> {
                         if(sent) {
                             fragment.economy.getLoginHandler().consume(TaskType.FB_INVITE_FRIENDS,null,freeCoin);
@@ -117,4 +117,26 @@
         return "UnlockAnimalFragment";
     }
 
+    /**
+     * Lets page scripts decide how to present the invite button before it is pressed: returns
+     * "disconnected" when the user has no social token, "available" when the invite task can
+     * still be consumed, and "refilling" when it cannot until its refill time.
+     */
+    @JavascriptInterface
+    public String getInviteState() {
+        if (!hasSocialToken()) {
+            return "disconnected";
+        }
+        return isInviteTaskAvailable() ? "available" : "refilling";
+    }
+
+    // Shared by send_app_invitation and getInviteState so the reported state matches the action.
+    private boolean hasSocialToken() {
+        return fragment.economy.getUserAs(TokenSocialAccess.class).isPresent();
+    }
+
+    private boolean isInviteTaskAvailable() {
+        return fragment.economy.getSession().isTaskAvailable(TaskType.FB_INVITE_FRIENDS);
+    }
+
 }
